Two-way requests on the long link are not always settled when their connection or their send fails. If prepare finds the recorded connection already dead, the requests sent on it keep waiting for the full timeout. If sending throws, the request stays in the waiter table with no timeout at all. Every request also keeps its own timer for the whole timeout, even after a quick reply, and disconnect errors are delivered while the transmitter's lock is held. Lost requests should fail promptly with the existing disconnect error, nothing should be left behind, and timeouts should still apply per request.

A two-way request goes through three steps in transmit: its await is put in the waiter table, sendMessage2 is called, and then SingleThread.asyncWait is asked to fail the await after requestTimeout2 milliseconds. The entry leaves the table when a reply, the timer or failAllWaiters picks it. That works as long as all three steps happen and somebody notices when the connection goes away. I can find a hole in each half.

The first hole is the order of the steps. The timer is only set after sendMessage2 returns, so if the send throws, the entry is already in the table and no timer exists for it. It sits there until the next failAllWaiters, and it inflates the count in that error text too. A send that blocks for a while has the same weakness: during that time the request has no deadline.

The second hole is in prepare. When the state is CONNECTED but isClientConnected is false, it calls noticeDisconnected and goes on to connect again. Nothing touches the table, so requests sent on the dead connection can only end by timing out, although the code has just established that no reply can come. The websocket transmitter does call failAllWaiters when its socket closes, but this branch exists precisely for a connection that died without the state being updated.

An example with a timeout of 30000 ms: a request with id 7 is sent, and 2000 ms later another call reaches prepare and finds the client dead. Today request 7 hears nothing until about 30000 ms and then gets the request-timeout error. With the new lines it gets the disconnect error at about 2000 ms, with a cached count of 1 if it is the only one waiting. The call that discovered the problem still reconnects as before.

Calling failAllWaiters from that branch is tempting but slightly too broad. Two threads can both see the dead client; the first may reconnect and send a new request before the second gets as far as failing things. I therefore read the last issued message id at the very start of prepare and fail only entries up to that id. Any request with such an id got its client before the check that found the connection dead, so it cannot belong to a newer connection. The ids come from one increasing counter, which makes this comparison enough without recording a client in each entry.

That branch keeps the order the websocket transmitter already uses on close: first the status listener is told, then the requests fail. The overlap between two threads resetting the connect state is an older matter that I leave alone; the id bound only makes sure I do not add lost requests to it.

For the send failure I drop the entry and rethrow the same exception. The alternative is to hand the exception to the await directly, but how hookMap treats a throw from its body still has to be checked, and rethrowing keeps whatever the caller gets today. Picking the id is harmless for a one-way request, because nothing is registered under it.

The deadline should become part of the entry, stored in the same step that registers it. That closes the gap between putting and timing, and it means requestTimeout2 is read once per request. At present it is read for the wait and again when the error text is built, so a setting that changes in between would produce a message naming a timeout that was never applied. The visible consequence is that the clock starts just before the send, not after it returns.

Once deadlines live in the entries, a timer per request is no longer needed. Take 200 requests sent within a second, all answered quickly, with the 30000 ms timeout: today 200 delayed callbacks stay queued for the rest of their 30 seconds, each to find nothing. With the new lines the first request schedules one check, and the other 199 see that an earlier check is already due. When it runs it expires what is overdue and schedules again only if something with a deadline still waits.

Timeouts need not be equal, so a later request may have an earlier deadline than the scheduled check. In that case a second, earlier check is scheduled and the old one is left to run; I see no sign that asyncWait offers cancellation, and a superfluous check only looks at the table. The check compares against System.nanoTime by difference, and if the wait ends a little early the request stays put and a new check is scheduled for the remainder, so nobody times out ahead of their deadline.

The last piece is failAllWaiters itself. It is synchronized and calls onError inside the loop, so caller code runs while the monitor is held, and another thread that needs the connection state has to wait for it. A callback that waits on such a thread would deadlock. I take the entries out under the lock and deliver the errors afterwards, in the same ascending id order and with the same text and count.

Taking everything out first has a cost I need to cover. Today, if one onError throws, the remaining entries are still in the table and their timers can reach them. After the new removal they would be unreachable, so each delivery has to be protected from the others. I finish the whole list and then rethrow the first exception, which means whoever calls failAllWaiters still sees it. The expiry check uses the same helper, and schedules the next check before delivering anything, so a throwing callback cannot stop later timeouts.

putWaiter, pickWaiter and failAllWaiters are protected, so transports may use them and their signatures stay. An await put through the existing putWaiter gets no timeout today, since only transmit sets one, and I keep that by giving such an entry no deadline; the expiry check skips it. pickWaiter still gets and removes under one lock, so a reply that races with a timeout or a disconnect can only win or find nothing.

Tests should use a fake transport whose liveness and send can be controlled. They should pin down that a request pending on a dead connection fails with the disconnect error when the next transmit calls prepare, while one sent after the reconnect survives; that a throwing send leaves nothing for a following failAllWaiters to report; that a short timeout registered after a long one fires first; that a reply before the deadline yields exactly one outcome; and that with three waiters whose first callback throws, the other two still receive the error with a count of 3.

@@ -3,8 +3,10 @@
  * message id; concrete transports supply how to connect, send bytes and detect a live client. A
  * call to transmit first runs prepare to reuse or open the connection, builds a protobuf REQ
  * message, parks an await under the id, sends it, and resolves the await when onDataRespond2 sees
- * a reply with the same id or when the timeout fires, whichever comes first. Connection state and
- * the waiter table are shared across threads and guarded by this object's monitor. Incoming
+ * a reply with the same id, when the request's deadline passes or when its connection is found to
+ * be lost, whichever comes first. Connection state and the table of pending requests are shared
+ * across threads and guarded by this object's monitor; timeout and disconnect errors are delivered
+ * after that monitor is released. Incoming
  * one-way messages are not replies but push data handed to the push service.
  */
 package com.dc.angry.game_gateway.longlink
@@ -40,6 +42,7 @@
 import com.privenix.chaosgateway.MessageProtos
 import com.privenix.chaosgateway.MessageProtos.Message
 import com.google.protobuf.ByteString
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -57,10 +60,15 @@
     private var connectState = ConnectState.IDLE
     /**
      * Pending two-way requests keyed by message id; an entry is removed by whichever comes first
-     * of reply, timeout or failAllWaiters, so a late reply or timeout finds nothing and does
-     * nothing.
-     */
-    private val waiters: SparseArray<IAwait<Tuple2<Message, T>>> = SparseArray()
+     * of reply, timeout, failed send or lost connection, so anything arriving later finds nothing
+     * and does nothing.
+     */
+    private val pendingRequests: SparseArray<PendingRequest<T>> = SparseArray()
+    /**
+     * The System.nanoTime value at which the earliest scheduled expiry check is due, or null when
+     * no check is scheduled.
+     */
+    private var expiryCheckAt: Long? = null
 
     protected var longlinkClientValue: T?
         get() = longlinkClient
@@ -69,6 +77,9 @@
         }
 
     override fun prepare(): ITask<T> {
+        // Read before the connection is examined: every request numbered up to here got its client
+        // earlier, so it cannot belong to a connection opened after this point.
+        val lastIssuedId = autoIncreaseId.get()
         // A cached client is reused only when both the recorded state and the transport agree it
         // is connected; if they disagree the state is reset to DISCONNECT and a fresh connect
         // follows.
@@ -78,6 +89,9 @@
             }
             // 状态为已连接但客户端实际已断开，通知断开后重新连接
             noticeDisconnected(SocketException.statusError("ws连接状态异常，状态为已连接，实际上已经断开了"))
+            // No reply can arrive on the dead connection any more, so its requests fail now
+            // instead of running into their timeouts.
+            failWaitersUpTo(lastIssuedId)
         }
         // A second caller during a connect attempt gets an error instead of starting a parallel
         // connection.
@@ -126,23 +140,20 @@
             Tuple3(client, protocolMessage, requestGatewayId)
         }.hookMap<Tuple2<Message, T>> { tuple3, await ->
             val requestGatewayId = tuple3.item3
-            // The waiter must be registered before sending so a fast reply cannot arrive with no
-            // one to receive it.
+            // The request must be registered before sending so a fast reply cannot arrive with no
+            // one to receive it; its deadline is set in the same step, so a slow send is covered.
             if (!info.isOneWay) {
-                putWaiter(requestGatewayId, await)
-            }
-            sendMessage2(tuple3.item1, tuple3.item2!!.toByteArray(), requestGatewayId)
-            if (!info.isOneWay) {
-                // After requestTimeout2 milliseconds the waiter is removed and failed; if a reply
-                // already removed it, pickWaiter returns null and nothing happens.
-                SingleThread.asyncWait(requestTimeout2) {
-                    pickWaiter(requestGatewayId)?.onError(
-                        SocketException.requestTimeout(
-                            ("webSocket请求超时了，设置的超时时间：" + requestTimeout2) + "ms"
-                        )
-                    )
-                }
-            } else {
+                registerRequest(requestGatewayId, await, requestTimeout2)
+            }
+            try {
+                sendMessage2(tuple3.item1, tuple3.item2!!.toByteArray(), requestGatewayId)
+            } catch (throwable: Throwable) {
+                // Nothing was sent, so no reply will ever claim the entry; a one-way request has
+                // none and the call does nothing.
+                pickWaiter(requestGatewayId)
+                throw throwable
+            }
+            if (info.isOneWay) {
                 // One-way requests expect no reply, so the await completes at once with an empty
                 // one-way message carrying only the id.
                 await.onSuccess(
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Used as milliseconds by the timeout in transmit.
+     * Timeout in milliseconds for a two-way request; read once when the request is registered, so
+     * a later change affects only requests sent afterwards.
      */
     abstract val requestTimeout2: Long
     abstract fun sendMessage2(client: T?, data: ByteArray?, msgId: Int)
@@ -323,8 +335,8 @@
                 AKLogger.info("long link push data error, stack: " + Log.getStackTraceString(throwable))
             }
         } else {
-            // Replies are matched by id; an id with no waiter, such as one already timed out, is
-            // dropped.
+            // Replies are matched by id; an id with no waiter, such as one already timed out or
+            // failed by a disconnect, is dropped.
             val waiter = pickWaiter(protocolMessage.id)
             waiter?.onSuccess(Tuple2(protocolMessage, client))
         }
@@ -338,42 +350,149 @@
         synchronized(this) { return connectState }
     }
 
+    /**
+     * Parks an await without a deadline; it ends only by a reply or a disconnect. Requests sent by
+     * transmit go through registerRequest instead.
+     */
     @Synchronized
     protected fun putWaiter(msgId: Int, await: IAwait<Tuple2<Message, T>>) {
-        waiters.put(msgId, await)
-    }
-
-    /**
-     * Get and remove happen under one lock, so only one of reply, timeout or failAllWaiters can
-     * obtain a given waiter.
+        pendingRequests.put(msgId, PendingRequest(msgId, await, 0L, null))
+    }
+
+    /**
+     * Parks an await that fails with a timeout error once timeoutMillis have passed.
+     */
+    private fun registerRequest(msgId: Int, await: IAwait<Tuple2<Message, T>>, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        synchronized(this) {
+            pendingRequests.put(msgId, PendingRequest(msgId, await, timeoutMillis, deadline))
+        }
+        scheduleExpiryCheck(deadline)
+    }
+
+    /**
+     * Get and remove happen under one lock, so only one of reply, timeout, failed send or
+     * disconnect can obtain a given waiter.
      */
     @Synchronized
     protected fun pickWaiter(msgId: Int): IAwait<Tuple2<Message, T>>? {
-        val await = waiters[msgId]
-        waiters.remove(msgId)
-        return await
+        val request = pendingRequests[msgId]
+        pendingRequests.remove(msgId)
+        return request?.await
+    }
+
+    /**
+     * Removes the matching requests under one lock and returns them in ascending id order; the
+     * caller settles them after the lock is released.
+     */
+    @Synchronized
+    private fun takeWaiters(matches: (PendingRequest<T>) -> Boolean): List<PendingRequest<T>> {
+        val taken = ArrayList<PendingRequest<T>>()
+        for (index in 0 until pendingRequests.size()) {
+            val request = pendingRequests.valueAt(index)
+            if (matches(request)) {
+                taken.add(request)
+            }
+        }
+        taken.forEach { pendingRequests.remove(it.msgId) }
+        return taken
+    }
+
+    /**
+     * Settles every request even if a callback throws, because the requests have already left the
+     * table and nothing else could reach them; the first exception is rethrown at the end.
+     */
+    private inline fun settleEach(
+        requests: List<PendingRequest<T>>,
+        settle: (PendingRequest<T>) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (request in requests) {
+            try {
+                settle(request)
+            } catch (throwable: Throwable) {
+                failure = failure ?: throwable
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Makes sure an expiry check runs at the given deadline or earlier. One check serves all
+     * pending requests, so nothing is scheduled while an earlier one is still due.
+     */
+    private fun scheduleExpiryCheck(deadline: Long) {
+        synchronized(this) {
+            val scheduled = expiryCheckAt
+            if (scheduled != null && deadline - scheduled >= 0) {
+                return
+            }
+            expiryCheckAt = deadline
+        }
+        // Rounded up to the next millisecond so the check does not run just before the deadline.
+        val delay = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1
+        SingleThread.asyncWait(delay.coerceAtLeast(0L)) {
+            expireRequests(deadline)
+        }
+    }
+
+    /**
+     * Fails the requests whose deadline has passed and schedules the next check if others with a
+     * deadline remain.
+     */
+    private fun expireRequests(scheduledAt: Long) {
+        val (expired, nextDeadline) = synchronized(this) {
+            // A check that was overtaken by an earlier one leaves the newer schedule in place.
+            if (expiryCheckAt == scheduledAt) {
+                expiryCheckAt = null
+            }
+            val now = System.nanoTime()
+            val taken = takeWaiters { it.deadline != null && it.deadline - now <= 0 }
+            Pair(taken, earliestDeadline())
+        }
+        // Scheduled before the callbacks run so a throwing callback cannot stop later timeouts.
+        nextDeadline?.let { scheduleExpiryCheck(it) }
+        settleEach(expired) { request ->
+            request.await.onError(
+                SocketException.requestTimeout(
+                    ("webSocket请求超时了，设置的超时时间：" + request.timeoutMillis) + "ms"
+                )
+            )
+        }
+    }
+
+    @Synchronized
+    private fun earliestDeadline(): Long? {
+        var earliest: Long? = null
+        for (index in 0 until pendingRequests.size()) {
+            val deadline = pendingRequests.valueAt(index).deadline ?: continue
+            val current = earliest
+            if (current == null || deadline - current < 0) {
+                earliest = deadline
+            }
+        }
+        return earliest
     }
 
     /**
      * Fails every pending request, for example three waiters each receive a disconnect error
      * reporting a cache count of 3.
      */
-    @Synchronized
     protected fun failAllWaiters() {
-        val amount = waiters.size()
-        if (amount > 0) {
-            // Always takes key index 0 because each pickWaiter removes that entry; the nested
-            // synchronized call re-enters the same monitor.
-            for (index in 0 until amount) {
-                val await: IAwait<Tuple2<Message, T>>? = pickWaiter(
-                    waiters.keyAt(0)
-                )
-                await?.onError(
-                    SocketException.disconnect(
-                        "tcp断开连接，清空当前缓存的请求，缓存个数：" + amount
-                    )
-                )
-            }
+        failWaitersUpTo(Int.MAX_VALUE)
+    }
+
+    /**
+     * Fails the pending requests whose id is at most lastMsgId, leaving newer ones waiting.
+     */
+    private fun failWaitersUpTo(lastMsgId: Int) {
+        val lost = takeWaiters { it.msgId <= lastMsgId }
+        settleEach(lost) { request ->
+            request.await.onError(
+                SocketException.disconnect(
+                    "tcp断开连接，清空当前缓存的请求，缓存个数：" + lost.size
+                )
+            )
         }
     }
 
@@ -389,6 +508,17 @@
             }
             return cachedPushInnerService
         }
+
+    /**
+     * A two-way request waiting for its outcome. deadline is a System.nanoTime value, compared by
+     * difference only; null means the request never times out and timeoutMillis is unused.
+     */
+    private class PendingRequest<C>(
+        val msgId: Int,
+        val await: IAwait<Tuple2<Message, C>>,
+        val timeoutMillis: Long,
+        val deadline: Long?
+    )
 
     companion object {
         /**
